The map builder can only move forward. Once something has been put, removed or cleared, there is no supported way to drop those changes and return to the map the builder started from or last built, and no direct way to ask whether such changes exist. Code that prepares a set of values and then decides against them has to start a new builder or reset its fields by hand. Let callers ask whether there are changes since the last build, and drop them all at once, leaving the builder usable. What build() returns must stay as it is.

The builder already holds everything it needs to go back. persistentMap is the map it was created from, and build() overwrites it with each newly built map, so it always names the last settled state. The working state is root and size. What is missing is an operation that copies the settled state back over the working state, and a public answer to the question that build() asks privately with root === persistentMap.root.

Take a builder over a map of 3 entries and call clear(). Today root becomes TrieNode.e and size becomes 0, and the only step on offer is build(), which produces an empty map and replaces persistentMap with it. A caller who changes their mind can create another builder, or assign root and size directly, since both are public vars. The second route is fragile: it is easy to restore one and forget the other, and a plain assignment to size does not go through updateSize, so modCount stays where it was. With the new call, discardChanges() puts the root of the 3-entry map back, sets size to 3 and returns true. A build() after that finds the root unchanged and returns the very same map instance.

For the question itself I use root identity, exposed as hasPendingChanges, and let build() read the same property. Two copies of that comparison could drift apart, and then the builder might claim to have no changes while build() creates a new map. The cost is that the answer concerns the trie and not the contents: putting a key and removing it again may leave an equal but different root, and the property is then true. Comparing contents would be exact but would walk the entries, and it would disagree with what build() does, so I state this limit in the comment.

The delicate part is ownership. Trie calls receive the builder, and nodes that carry its current owner can probably be changed in place. Going back is only safe if the nodes under persistentMap.root do not carry that token. build() guarantees this for built maps, because it sets a fresh OwnerToken before it creates the new map. A new builder also starts with its own token, so the initial map is covered too. Discarding therefore needs no new token: the dropped nodes are simply no longer reachable from root, and later puts start from nodes this builder does not own.

Size needs care in the case where it does not move. If a put only replaces the value of one of the 3 entries, size is 3 before and after discardChanges(), yet the contents differ. I still call updateSize(persistentMap.size), because it also increments modCount, and an iterator that is already running should probably notice that the root was swapped under it. When nothing is pending, the method returns false before touching anything, so modCount does not move for a call that does nothing.

previousValue is also part of the working state. After a put it can hold a value that was replaced, and keeping it after the changes are dropped would hold on to an object for no reason. I reset it to null and extend the comment on that property, which names only the trie operations as writers.

I considered a snapshot object with several restore points. It would need a fresh token at every restore point, and build() already serves as one: a caller who wants to keep the first half of the work calls build(), and a later discard goes back only that far. One restore point fits the fields that exist.

Tests should pin down four cases: discarding after clear() restores the entries and the size, and the next build() returns the same instance; discarding after a value replacement brings the old value back and raises modCount; discarding on an untouched builder returns false and leaves modCount alone; and after build(), further puts and a discard, the builder matches the built map, whose entries are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the trie behind a CompositionLocalMap in a mutable map. Each edit replaces root with the
  * node returned by a trie call that receives this builder, and build() turns the current root and
- * size back into a map. The trie calls report replaced values through previousValue. Size changes
- * go through updateSize, which also increments modCount.
+ * size back into a map, while discardChanges() returns to the map that was built last, or to the
+ * map the builder was created from. The trie calls report replaced values through previousValue.
+ * Size changes go through updateSize, which also increments modCount.
  */
 package app.core
 
@@ -16,13 +17,19 @@
     var root = persistentMap.root
     override var size: Int = persistentMap.size
 
+    /**
+     * Whether the next [build] would create a new map. This compares the roots and not the
+     * contents, so it can be true even if later changes have undone earlier ones.
+     */
+    val hasPendingChanges: Boolean get() = root !== persistentMap.root
+
     fun build(): CompositionLocalMap {
         // If the root is unchanged, the previously built map is returned. Otherwise a fresh owner
         // token is set before the new map is created, so later edits through this builder carry a
         // different owner from the one in place when the built nodes were made.
-        persistentMap = if (root === persistentMap.root) persistentMap else {
+        if (hasPendingChanges) {
             owner = OwnerToken(8)
-            CompositionLocalMap(root, size)
+            persistentMap = CompositionLocalMap(root, size)
         }
         return persistentMap
     }
@@ -39,6 +46,22 @@
     override fun clear() {
         root = TrieNode.e
         updateSize(0)
+    }
+
+    /**
+     * Drops every change made since the last [build], or since this builder was created if nothing
+     * has been built yet. Returns false, and leaves the builder untouched, if there are none.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasPendingChanges) return false
+        // The nodes of persistentMap never carry the current owner, so edits made through this
+        // builder have left them intact and the owner can stay in place.
+        root = persistentMap.root
+        previousValue = null
+        // Called even if the size is the same, because the contents change and modCount has to
+        // show it.
+        updateSize(persistentMap.size)
+        return true
     }
 
     /**
@@ -105,7 +128,8 @@
 
     var owner = OwnerToken(8)
 
-    // Set by the trie operations to the value that was replaced or removed
+    // Set by the trie operations to the value that was replaced or removed, and reset to null by
+    // discardChanges so that a dropped value is not kept alive
     var previousValue: Any? = null
     var modCount = 0
 
